When an operator is pending, the calculator treats a second operand that ends in the digit 0 as if it were unfinished. Pressing another operator after "5+10" does nothing. After "30÷10" the operator button quietly deletes the zero and leaves "30÷1", which changes the number the user typed. Pressing minus after "5+10" appends a '-' without evaluating, giving "5+10-". If the user then types a digit and presses result, the app crashes.

Any complete second operand should chain like any other, including one that ends in 0. Dividing by zero should still be refused, as the result button already does.

All four operator handlers follow the same pattern once an operator is already pending. If the display ends in a sign, plus, multiply and split leave the text alone. Otherwise they call result() and append their own sign. Each of them also counts lastChar equal to "0" in the "not ready" test. The plus, minus and multiply handlers go one step further: when split is set and the last character is '0', they cut that character off. The split handler only leaves the text unchanged. The minus handler treats a trailing '0' like a trailing sign. It then falls into the branch that appends a '-' as the start of a negative second operand, unless split is set or prevChar is a sign.

The check was meant to stop "8÷0" from being evaluated. It tests one character, though, not the operand. 10, 20, 100 and 2.50 all end in '0', so they are all treated as zero or as unfinished. The minus case is the worst. "5+10" followed by minus becomes "5+10-". After typing 3 and pressing result, result() splits at the first sign after index 0, the '+'. The second operand becomes "10-3", and Double.parseDouble throws.

The guard is also no longer needed. result() already refuses a zero divisor: when y is 0.0 under split, it shows the infinity toast and returns with the text and split unchanged. Every operator handler already checks "if (split == true) return;" right after calling result(), so no sign is appended after a refused division. That covers "8÷0" and also cases the character test misses, such as "8÷0.".

So I remove the trailing-'0' condition from all four handlers and keep only the trailing-sign condition. The branches that strip a '0' under split go away with it, because they exist only for that condition. In the minus handler, the inner branch that appends '-' for a negative second operand stays. It is still reached when the text ends in a single sign, as in "5×" becoming "5×-", and a second sign in a row is still ignored through the prevChar test. The comments that describe the dropped '0', and the one in the split handler that contrasts ÷ with the other operators, become false, so I rewrite them to say that only a trailing sign holds back evaluation and that result() refuses a zero divisor.

I considered narrowing the check instead, so that it fires only when the whole second operand is zero. That would mean parsing the second operand a second time in each handler, copying the sign search that result() does. It would also still behave worse than the existing division guard. Relying on result() keeps one place that decides what division by zero means, and it matches what the result button already does with "8÷0".

Examples. "5+10" followed by plus currently stays "5+10". With the change, result() gives 15 and the text becomes "15+". "30÷10" followed by multiply currently becomes "30÷1". With the change, result() computes 3, clears split, and the handler appends "×" to give "3×". "5+10" followed by minus currently gives "5+10-" and sets up the crash. It will give "15-" with minus set.

One behaviour changes on purpose. "8÷0" followed by plus or multiply used to turn into "8÷". It now stays "8÷0" and shows the infinity toast, like the result button, and the split handler reacts the same way. The user still has to backspace the zero, but the app no longer rewrites the text silently. Zero operands outside division, such as "5×0" or "5+0", were blocked before and now evaluate normally. "5×0" followed by minus gives "0-". A negative zero such as "5×-0" evaluates to a product of -0.0, which Math.round prints as "0".

Tests should pin down these cases: "5+10" followed by minus gives "15-"; "30÷10" followed by multiply gives "3×"; "8÷0" followed by plus stays "8÷0" with split still true; "5×" followed by minus still gives "5×-". They can drive the buttons through Robolectric, as the existing activity tests already build the activity that way.

@@ -451,20 +451,14 @@
                             point = false;
                         } else {
                             // While an operator is pending, nothing is evaluated if the text ends
-                            // in a sign or a '0'. Under division a trailing '0' is dropped, so
-                            // "8÷0" becomes "8÷" instead of dividing by zero; in the other cases
-                            // the text stays as it is.
+                            // in a sign, because the second operand has not been typed yet. A
+                            // second operand ending in '0', such as the 10 in "5+10", is complete
+                            // and is evaluated; a zero divisor is refused by result() itself.
                             if (lastChar.equals("+") == true
                                     || lastChar.equals("-") == true
                                     || lastChar.equals("×") == true
-                                    || lastChar.equals("÷") == true
-                                    || lastChar.equals("0") == true) {
-                                if (split == true
-                                        && lastChar.equals("0") == true) {
-                                    textView.setText(str.substring(0, str.length() - 1));
-                                } else {
-                                    textView.setText(textView.getText());
-                                }
+                                    || lastChar.equals("÷") == true) {
+                                textView.setText(textView.getText());
                             } else {
                                 // A complete expression is evaluated first, so "2×3" followed by
                                 // "+" gives "6+".
@@ -516,17 +510,13 @@
 
 
                             // In this branch a '-' can also be the sign of the second operand. A
-                            // second sign in a row, as after "5×-", is ignored. Under division a
-                            // trailing '0' is removed instead, as with the other operators.
+                            // second sign in a row, as after "5×-", is ignored. A second operand
+                            // ending in '0' is complete and is evaluated like any other.
                             if (lastChar.equals("+") == true
                                     || lastChar.equals("-") == true
                                     || lastChar.equals("×") == true
-                                    || lastChar.equals("÷") == true
-                                    || lastChar.equals("0") == true) {
-                                if (split == true
-                                        && lastChar.equals("0") == true) {
-                                    textView.setText(str.substring(0, str.length() - 1));
-                                } else if (prevChar.equals("+") == true
+                                    || lastChar.equals("÷") == true) {
+                                if (prevChar.equals("+") == true
                                         || prevChar.equals("-") == true
                                         || prevChar.equals("×") == true
                                         || prevChar.equals("÷") == true) {
@@ -584,17 +574,12 @@
                             multiply = true;
                             point = false;
                         } else {
+                            // As with plus, only a trailing sign holds back evaluation.
                             if (lastChar.equals("+") == true
                                     || lastChar.equals("-") == true
                                     || lastChar.equals("×") == true
-                                    || lastChar.equals("÷") == true
-                                    || lastChar.equals("0") == true) {
-                                if (split == true
-                                        && lastChar.equals("0") == true) {
-                                    textView.setText(str.substring(0, str.length() - 1));
-                                } else {
-                                    textView.setText(textView.getText());
-                                }
+                                    || lastChar.equals("÷") == true) {
+                                textView.setText(textView.getText());
                             } else {
                                 // Evaluating first lets operations chain: "10-4" followed by ×
                                 // gives "6×".
@@ -637,13 +622,12 @@
                             split = true;
                             point = false;
                         } else {
-                            // Unlike the other operators, ÷ does not drop a trailing '0' here, so
-                            // "8÷0" stays unchanged until the user edits it.
+                            // Only a trailing sign holds back evaluation, so "30÷10" followed by
+                            // ÷ gives "3÷". A zero divisor, as in "8÷0", is refused by result().
                             if (lastChar.equals("+") == true
                                     || lastChar.equals("-") == true
                                     || lastChar.equals("×") == true
-                                    || lastChar.equals("÷") == true
-                                    || lastChar.equals("0") == true) {
+                                    || lastChar.equals("÷") == true) {
 
                                 textView.setText(textView.getText());
 
